Reading extracted results always yields either every frame's value or the value at the last frame. There is no way to ask for the value at a particular frame, for example the first frame or the one before the last. Today a caller that needs this must take the whole frame array and index into it by hand, and must decide for itself what to do when a parameter has fewer frames. Params files, user-script results and existing params files should all be readable at a chosen frame, counted from the start or back from the end. Existing calls must keep giving exactly what they give now.

A params file holds one parameter per line: a name, then that parameter's value at each frame, separated by blanks. `parseExtractedOutputs` splits each line on whitespace and turns every value after the name into an Integer, a Double or a String through `toValue`. It then offers two shapes only. With `allFrames` set, the parameter's value is the whole `Object[]` of frames. Otherwise it is `frames[frames.length - 1]`, the last frame. `extractOutputsFromParam` and `extractUserOutputs` both call it with `allFrames` false, so they only ever see the last frame.

That leaves a real gap for a results reader. Frame values are often wanted at a fixed point that is not the end. Examples are the initial state at frame 0, or the frame just before a final unloading step. To get one today a caller has to parse with `allFrames` true, cast the value to an array, pick an element and rebuild the parameter. It also has to handle lines whose frame count differs from the others. That work belongs next to the parsing, which already knows the frame array.

What I want is an integer frame selector. A value of 0 or more counts from the first frame. A negative value counts back from the last, so -1 is the last frame and -2 the one before it. The negative form matters because the number of frames differs between jobs. "Last" and "second to last" have to be expressible without knowing the count, and -1 then means exactly what the current non-`allFrames` path does. I will add a public constant for -1 so callers can name the default rather than write a bare -1.

I considered widening the boolean `allFrames` into some mode object, but that would break every existing call. Instead I keep the boolean signature of `parseExtractedOutputs` and add an overload taking `(String, String, int)`. Both delegate to one private parsing routine that takes the boolean and the frame. The boolean method passes the last-frame constant, so it keeps its exact behaviour. The int overload passes `allFrames` false. Java picks the overload from the static type, so `false`, `true` or a boolean variable still binds to the boolean method. A Boolean would also unbox only to boolean, never to int, so nothing that compiles today changes meaning.

The parsing loop changes in one spot. Where it now takes `frames[frames.length - 1]`, it computes an index through a small helper. The helper maps a negative frame to `count + frame` and returns -1 when the result falls outside `0 <= index < count`. The loop already skips lines with fewer than two fields, so every parameter that reaches the helper has at least one frame. That means the last-frame constant always resolves to `count - 1`, the same element as before.

The open question is a parameter that has no value at the requested frame. That happens when a line is shorter than others, or when the caller asks for frame 5 of a three-frame file. I see three options: throw, put in null, or leave the parameter out. Throwing would make one short line spoil a whole extraction. A null value would probably trip up code that formats or filters parameter values downstream. Leaving the parameter out matches how the reader already treats a missing file (no parameters) and short lines (skipped). So a parameter without a value at that frame is skipped, and its filter string is not added either, since `filters.add` comes after `params.add`. This skip only applies when `allFrames` is false; in the all-frames shape the index is ignored.

Here is an example. Take the line "NODE_2_U2 0.0 0.05". `toValue` gives the Double 0.0 for the first value, because "0.0" fails `Integer.valueOf`, and the Double 0.05 for the second. Today the non-all-frames reader yields NODE_2_U2 = 0.05. With the new lines, frame -1 still yields 0.05 and frame 0 yields 0.0. Frame 2 maps to index 2, which is not below the count of 2, so NODE_2_U2 is left out. Frame -3 maps to -1 and is also left out. Frame -2 maps to 0 and yields 0.0.

`extractOutputsFromParam` gets a matching overload taking the frame, which reads with an empty prefix just as the existing one does. The existing one stays as it is. `extractUserOutputs` is the other last-frame-only reader. I will give it a five-argument form ending in the frame. The current four-argument method then simply calls that form with the last-frame constant. Its body used to parse with `allFrames` false. The new body parses through the int overload, and with -1 that follows the same path and gives the same result. The command line, the error message on a non-zero exit and the cleanup of userparams.txt are unchanged.

`extractOutputs` needs no new code, but one point has to be written down. Without `-allframes` the extraction program writes only the last frame into params.txt. Reading frame 0 from such a file would quietly return the last frame's value, because each line then has a single value, and index 0 and index -1 are the same element. I will note this on the `allFrames` parameter's documentation: asking for a frame other than the last afterwards needs the file written with every frame. I could force `-allframes` from a frame argument, but `extractOutputs` does not read the file itself. Tying extraction options to a later read would mix the two steps.

The class comment describes the params format, so I will add a sentence there. It will say values are read at the last frame by default and that the readers can take another frame, counted from the first at 0 or back from the last at -1. The existing comment on `parseExtractedOutputs` remains accurate: with `allFrames` the value is the frame array, otherwise the last frame's value. The new overload gets its own comment stating the counting rule and the skipping of parameters without that frame.

Nothing else in the program needs to change. The executor and the output tab call the boolean and four-argument forms, and those keep their results. The executor reads params.txt with its `allFrameValues` flag, and the tab reads combined and extracted param files the same way. Both can move to the frame overloads later if a frame setting is added to the editor, but that is outside this reader.

A test should write a small params file with lines of differing lengths, for instance "A 1 2 3" and "B 4". It should check several things:
- Frame 0 gives A=1 and B=4.
- Frame 1 gives only A=2, with B left out.
- Frame -1 gives A=3 and B=4.
- Frame -4 gives nothing.
- The boolean form with false still matches frame -1.
- The boolean form with true still gives the arrays [1, 2, 3] and [4].
- A prefix is applied under the frame form too.
- Integer-looking values come back as Integer and decimals as Double, just as in the boolean form.
- The filter set of a frame-selected extraction holds only the parameters that were kept.

There is one more edge in the helper. A very negative frame such as Integer.MIN_VALUE added to a small count stays negative and does not overflow in a harmful way, because count is positive and the sum only moves toward zero. So the bounds check rejects it cleanly. A large positive frame simply fails the `index < count` test.

@@ -27,11 +27,15 @@
  * userscript_odb.py") in the script's folder, which writes userparams.txt there.</li>
  * </ul>
  * A params file holds one parameter a line: its name, then its value at each frame, separated by
- * blanks ("NODE_2_U2 0.0 0.05").
+ * blanks ("NODE_2_U2 0.0 0.05"). Each parameter is read at its last frame unless another frame is
+ * asked for; frames count from 0 for the first, and a negative frame counts back from the last
+ * (-1 the last frame, -2 the one before).
  */
 public class DBReader {
     /** The extraction program that a job runs beside its result database. */
     public static final String EXTRACTOR = "exec.exe";
+    /** The frame that stands for the last frame of each parameter. */
+    public static final int LAST_FRAME = -1;
     private static final Pattern RELEASE = Pattern.compile("(?i)^\\s*Abaqus\\s+(\\S+)");
 
     /**
@@ -101,7 +105,8 @@
      * @param fields extract field values whatever the options say
      * @param exe the Abaqus command
      * @param target the machine type the job targets
-     * @param allFrames write the values of every frame, not only the last
+     * @param allFrames write the values of every frame, not only the last; needed to read a frame
+     *            other than the last from params.txt afterwards
      * @param gui called from the editor
      */
     public static void extractOutputs(File db, String cfgPath, String cfgText, boolean fields, String exe,
@@ -154,6 +159,24 @@
      */
     public static AbaqusExtraction parseExtractedOutputs(String paramsFile, String prefix, boolean allFrames)
             throws IOException {
+        return parse(paramsFile, prefix, allFrames, LAST_FRAME);
+    }
+
+    /**
+     * Reads a params file, each parameter holding its value at one frame. Frames count from 0 for
+     * the first; a negative frame counts back from the last, so LAST_FRAME (-1) is the last frame
+     * and -2 the one before. A parameter that has no value at that frame is left out. A missing
+     * file gives no parameters.
+     *
+     * @param prefix put before each name
+     */
+    public static AbaqusExtraction parseExtractedOutputs(String paramsFile, String prefix, int frame)
+            throws IOException {
+        return parse(paramsFile, prefix, false, frame);
+    }
+
+    private static AbaqusExtraction parse(String paramsFile, String prefix, boolean allFrames, int frame)
+            throws IOException {
         List<AbaqusParameter> params = new ArrayList<AbaqusParameter>();
         Set<String> filters = new HashSet<String>();
         File file = new File(paramsFile);
@@ -168,8 +191,12 @@
                 for (int i = 1; i < f.length; i++) {
                     frames[i - 1] = toValue(f[i]);
                 }
+                int index = frameIndex(frame, frames.length);
+                if (!allFrames && index == -1) {
+                    continue;
+                }
                 AbaqusParameter param = new AbaqusParameter(prefix + f[0],
-                        allFrames ? (Object) frames : frames[frames.length - 1]);
+                        allFrames ? (Object) frames : frames[index]);
                 params.add(param);
                 filters.add(param.getFilterString());
             }
@@ -184,11 +211,29 @@
     }
 
     /**
+     * Reads an existing params file, each parameter at the given frame, counted as
+     * parseExtractedOutputs(String, String, int) counts it.
+     */
+    public static AbaqusExtraction extractOutputsFromParam(String paramsFile, int frame) throws IOException {
+        return parseExtractedOutputs(paramsFile, "", frame);
+    }
+
+    /**
      * Runs the user's output script in its folder, through CAE, or through Abaqus Python when
      * usePython is set, and reads the userparams.txt it writes.
      */
     public static AbaqusExtraction extractUserOutputs(File script, String exe, boolean gui, boolean usePython)
             throws IOException {
+        return extractUserOutputs(script, exe, gui, usePython, LAST_FRAME);
+    }
+
+    /**
+     * Runs the user's output script as extractUserOutputs(File, String, boolean, boolean) does and
+     * reads each parameter of the userparams.txt it writes at the given frame, counted as
+     * parseExtractedOutputs(String, String, int) counts it.
+     */
+    public static AbaqusExtraction extractUserOutputs(File script, String exe, boolean gui, boolean usePython,
+            int frame) throws IOException {
         File dir = script.getAbsoluteFile().getParentFile();
         File result = new File(dir, "userparams.txt");
         result.delete();
@@ -199,7 +244,7 @@
         if (status != 0) {
             throw new IOException("User script " + script + " failed (exit code " + status + "): " + out);
         }
-        AbaqusExtraction extraction = parseExtractedOutputs(result.getPath(), "", false);
+        AbaqusExtraction extraction = parseExtractedOutputs(result.getPath(), "", frame);
         if (AbaqusVars.CLEANUP) {
             result.delete();
         }
@@ -214,6 +259,12 @@
     private static String unquote(String exe) {
         exe = exe.trim();
         return exe.startsWith("\"") && exe.endsWith("\"") && exe.length() > 1 ? exe.substring(1, exe.length() - 1) : exe;
+    }
+
+    /** Gives the position of the frame among count frames, or -1 when there is no such frame. */
+    private static int frameIndex(int frame, int count) {
+        int index = frame < 0 ? count + frame : frame;
+        return index >= 0 && index < count ? index : -1;
     }
 
     private static Object toValue(String text) {
